An ad record carries several coded numbers: ad type, play style, an order-flag bit set, action type, and a start/end time window. The meaning of those codes lives only in comments, so every caller compares raw numbers. The default record's order flag of -1 reads as "every bit set" if masked naively, and a non-numeric link throws when parsed as an id. The record should answer its own questions: which codes it carries, whether it is live at a given server time, which logins it plays for, and what its link means.

Today the class is a plain data holder with three conversions: from the protocol object, to and from an "ad" XML element, and to a log line. Every field is public. What the numbers mean is written only in the Chinese comments next to each field. iAdType is 1, 2 or 3. iPlayStyle is 0 for "cannot be added to the game list" and 1 to 3 for the stackable styles. iOrderFlag is a combination of five named bits. iActionType is 0, 1, 2 or 5. Nothing in the class turns these codes into names or answers.

The cost shows in the callers. AdScene switches on adInfo.iActionType with bare numbers, opens the browser with sUrl, and in another branch runs Integer.valueOf(adInfo.sUrl) to get an item id. AdManager drops stored ads with its own inline test, iEndTime <= Common.iSvrTimeStamp. Each place repeats knowledge that belongs to the record. The Integer.valueOf call throws NumberFormatException when the link is empty or is a real URL. An empty link is likely, because a record read from XML without an sUrl attribute gets "" from getAttribute.

The order flags have a sharper problem. The default constructor sets iOrderFlag to -1, and readConfigs uses -1 as the fallback when the attribute is missing. In two's complement -1 has every bit set. So a caller that masks the field, say iOrderFlag & 0x02, would treat a record with no flags as if it carried all of them. The record should say plainly that a negative value means "no flags".

So the feature has four parts, all built on the fields the class already owns. First, named constants for the documented codes of iAdType, iPlayStyle, iOrderFlag and iActionType. Second, validity-window queries that take the server time as a parameter. Third, order-flag queries that treat a negative value as empty. Fourth, action helpers that say whether the ad does anything and how to read sUrl as an id without throwing. I also add small type and play-style predicates: display-only, and stackable, meaning iPlayStyle from 1 to 3 inclusive, as the field comment describes.

The time methods take the current time as an int argument instead of reading Common.iSvrTimeStamp. This class does not touch Common today, and adding that dependency would tie a data record to global state and make it harder to test. The argument type matches iStartTime and iEndTime, which are ints. isExpired(now) is iEndTime <= now, the same boundary AdManager uses, so moving that caller onto it later cannot change which ads are dropped. isStarted(now) is iStartTime <= now, and isActive(now) requires both. getRemainingSeconds(now) returns iEndTime - now while the ad has not expired, and 0 after.

Here is a worked example. Take a record with iStartTime 100 and iEndTime 200. At now = 150, isStarted is true, isExpired is false, isActive is true, and getRemainingSeconds is 50. At now = 200, isExpired is true because the comparison is <=, and the remaining time is 0. That agrees with AdManager discarding it at that timestamp. At now = 50 the ad is not yet started, so isActive is false, but getRemainingSeconds is 150, because it counts only to the end. A default record has iEndTime 0, so it is expired at any positive server time. That is also what AdManager's test does today.

For the order bits, the comment numbers them bit1 through bit5. I read bit1 as the lowest bit, so the constants are 0x01, 0x02, 0x04, 0x08 and 0x10, and the comment above the constants says so. hasOrderFlag(flag) returns false when iOrderFlag is negative or when flag is 0. Otherwise it requires every bit of flag to be present, so passing a combination means "all of these", not "any of these".

I also add playsOnFirstLogin(boolean newUser). It is true when the any-user bit is set, or when the bit for that user kind is set: the new-user bit when newUser is true, the old-user bit when it is false. With iOrderFlag 5, that is 0x01 | 0x04, both playsOnFirstLogin(true) and playsOnFirstLogin(false) are true through the any-user bit, and hasOrderFlag(ORDER_NEW_USER_FIRST_LOGIN) is false. With the default -1, every call returns false, where a raw mask would have answered true.

For the action type, hasAction() is true only for the three documented non-zero codes: 1, 2 and 5. An unknown value, or the default -1, counts as no action. That is safer than testing iActionType != 0. opensBrowser() is true only for code 2.

getUrlAsInt(defaultValue) trims sUrl and parses it. It returns the default when the text is not a number, and also when sUrl is null. A null sUrl is possible because the protocol constructor copies fields without defaults. Under the present code, Integer.valueOf("") throws. Under the new method, getUrlAsInt(-1) on "" gives -1 and on "1024" gives 1024. Callers still decide which action type carries an id in sUrl; that is probably the game or reservation branch in AdScene.

I considered turning the codes into Java enums. I rejected that because the fields are public ints that the XML layer writes with String.valueOf and reads with XmlHelper.getIntAttribute, and AdScene switches on them. Changing the field types would break those callers and the saved format. Static final int constants can stand in the existing switch cases and comparisons, and leave the fields, the stored attributes and the protocol copy exactly as they are.

Nothing existing changes behaviour. equals, readConfigs, writeConfigs, toString and both constructors keep their lines. Every new member is an addition, so the caller lines keep compiling and keep getting the same values. No import is needed: everything used is on the class's own fields or in java.lang. I extend the class header so it mentions the constants and queries, and I add a line to the default constructor's doc about how a -1 order flag is treated. Those are the two comments that would otherwise be incomplete.

Tests should pin down several things. The time window boundary: equality with iEndTime counts as expired, and equality with iStartTime counts as started. getRemainingSeconds never goes negative. A negative iOrderFlag yields false from every flag query. A combined flag argument requires all of its bits. The default record reports no action. getUrlAsInt returns the fallback for null, "", " " and "http://x", and parses " 42 " to 42 after trimming. isStackable is false for 0, true for 1 through 3, and false for -1 and 4.

Callers are not updated here. AdScene's switch and AdManager's expiry check can move to the constants and queries afterwards, and because the semantics match, that move will not change what either one does.

@@ -5,6 +5,10 @@
  * store bClickDisappear as 1 or 0, so a record written out and read back keeps every field. equals
  * compares only the content, URL, picture source, action type and validity window, so records that
  * differ only in id, type, weight, style, flags, game or click behaviour count as the same ad.
+ * The constants name the documented codes of iAdType, iPlayStyle, iOrderFlag and iActionType,
+ * and the query methods answer what callers would otherwise work out from raw numbers: whether
+ * the ad is inside its validity window at a given server time, which logins it plays for, what
+ * its action does and how its link reads as a numeric id.
  */
 package com.tencent.qqgame.client.scene.nineblock;
 
@@ -16,6 +20,33 @@
 
 public class AdInfo
 {
+	/** iAdType: display only. */
+	public static final int AD_TYPE_DISPLAY = 1;
+	/** iAdType: jump to a game. */
+	public static final int AD_TYPE_GAME = 2;
+	/** iAdType: jump to an H5 page. */
+	public static final int AD_TYPE_H5 = 3;
+
+	/** iPlayStyle: cannot be added to the game list. */
+	public static final int PLAY_STYLE_NONE = 0;
+	/** iPlayStyle: stackable styles, replay, delayed play and appended play. */
+	public static final int PLAY_STYLE_REPLAY = 1;
+	public static final int PLAY_STYLE_DELAY = 2;
+	public static final int PLAY_STYLE_APPEND = 3;
+
+	/** iOrderFlag bits, bit1 of the field comment being the lowest bit. */
+	public static final int ORDER_ANY_FIRST_LOGIN = 0x01;
+	public static final int ORDER_NEW_USER_FIRST_LOGIN = 0x02;
+	public static final int ORDER_OLD_USER_FIRST_LOGIN = 0x04;
+	public static final int ORDER_HOLIDAY_ACTIVE = 0x08;
+	public static final int ORDER_HOLIDAY_ENDED = 0x10;
+
+	/** iActionType: no action, jump to game, open browser, game reservation. */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_GAME = 1;
+	public static final int ACTION_BROWSER = 2;
+	public static final int ACTION_GAME_RESERVE = 5;
+
 	public String sContent; // 广告说明
 	public String sUrl; // 广告链接地址
 	public int iAdId; // 广告id
@@ -33,7 +64,7 @@
 	/**
 	 * Each int field starts at -1 and the two times at 0, the same fallbacks readConfigs uses when
 	 * an attribute is absent; the strings start non-null, so equals on a default record can call
-	 * equals on them.
+	 * equals on them. An iOrderFlag of -1 counts as no flags for hasOrderFlag.
 	 */
 	public AdInfo()
 	{
@@ -75,6 +106,22 @@
 	}
 
 	/**
+	 * True when the ad is only shown and jumps nowhere.
+	 */
+	public boolean isDisplayOnly()
+	{
+		return iAdType == AD_TYPE_DISPLAY;
+	}
+
+	/**
+	 * True for the stackable play styles 1 to 3; 0, -1 and unknown values are not stackable.
+	 */
+	public boolean isStackable()
+	{
+		return iPlayStyle >= PLAY_STYLE_REPLAY && iPlayStyle <= PLAY_STYLE_APPEND;
+	}
+
+	/**
 	 * Only six fields decide equality, and this is the test AdManager uses to skip server ads it
 	 * already holds; for example, two records alike except for iPower 5 and iPower 9 are equal, so
 	 * the second is not added.
@@ -95,6 +142,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True once the server time has reached iStartTime.
+	 */
+	public boolean isStarted(int now)
+	{
+		return iStartTime <= now;
+	}
+
+	/**
+	 * True once the server time has reached iEndTime, the same test AdManager uses to drop ads.
+	 */
+	public boolean isExpired(int now)
+	{
+		return iEndTime <= now;
+	}
+
+	/**
+	 * True while the server time lies inside the validity window.
+	 */
+	public boolean isActive(int now)
+	{
+		return isStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Seconds left until iEndTime, or 0 once the ad has expired.
+	 */
+	public int getRemainingSeconds(int now)
+	{
+		return isExpired(now) ? 0 : iEndTime - now;
 	}
 
 	/**
@@ -121,6 +200,29 @@
 	}
 
 	/**
+	 * True when every bit of flag is set; a negative iOrderFlag or a zero flag gives false.
+	 */
+	public boolean hasOrderFlag(int flag)
+	{
+		if (iOrderFlag < 0 || flag == 0)
+		{
+			return false;
+		}
+
+		return (iOrderFlag & flag) == flag;
+	}
+
+	/**
+	 * True when the ad plays on any user's first login, or on the first login of this kind of user.
+	 */
+	public boolean playsOnFirstLogin(boolean newUser)
+	{
+		return hasOrderFlag(ORDER_ANY_FIRST_LOGIN)
+				|| hasOrderFlag(newUser ? ORDER_NEW_USER_FIRST_LOGIN
+						: ORDER_OLD_USER_FIRST_LOGIN);
+	}
+
+	/**
 	 * Prints every field, with bClickDisappear as 1 or 0 to match the XML form; used only for
 	 * debug logging in AdManager.
 	 */
@@ -138,6 +240,43 @@
 				+ String.valueOf(bClickDisappear == true ? 1 : 0);
 
 		return result;
+	}
+
+	/**
+	 * True only for the documented action codes 1, 2 and 5; 0, -1 and unknown codes do nothing.
+	 */
+	public boolean hasAction()
+	{
+		return iActionType == ACTION_GAME || iActionType == ACTION_BROWSER
+				|| iActionType == ACTION_GAME_RESERVE;
+	}
+
+	/**
+	 * True when clicking the ad opens sUrl in a browser.
+	 */
+	public boolean opensBrowser()
+	{
+		return iActionType == ACTION_BROWSER;
+	}
+
+	/**
+	 * Reads sUrl as a number, trimmed; a null, empty or non-numeric link gives defaultValue.
+	 */
+	public int getUrlAsInt(int defaultValue)
+	{
+		if (sUrl == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			return Integer.parseInt(sUrl.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	/**
